The coupon picker's tests leave gaps around what the order gets back. Nothing taps 不使用红包, so a buyer could be stuck on the screen, or get a coupon they declined, without a failure. The button's position check also passes when the button is pushed off the bottom of the window. Only one order amount is ever tried, and a refused coupon could still be left as the pending result. Cover these cases, keep every existing check, and make each failure point to the behaviour that broke, including when the rows never load.

The test for a usable coupon currently does four jobs in one method. It checks the amount sent to the server, the word on the 不使用红包 button, the place of that button under the list, and finally the tap that returns a coupon. If the word is wrong, the method stops there and says nothing about whether a coupon can still be chosen. The method name speaks only of the coupon going back to the order, so a failure in the layout reads as a failure in the result.

The larger gap is the button itself. The tests read its word and compare its position, but never press it. Declining a coupon is one of the ways out of this screen, and it is the one where handing back the wrong thing would cost a buyer a coupon they meant to keep. I want a case that presses it, expects the activity to be finishing, and expects no coupon in the result.

I have to be careful about how that result is described. The order screen could be told of the choice by a result with no intent at all, or by an intent that carries nothing under "data"; both mean that no coupon was taken. The new assertion accepts either form and rejects any object under "data". I leave the result code out of it, because which code the order expects there still has to be checked against the order screen, and guessing it would pin down something I have not established.

The position check has a hole of its own. It asks only that the button's top is at or below the list's bottom. Take a list that starts at 0 and fills all 4000 of the window's height, with a button 120 high pushed below it to y=4000. Today the comparison is 4000 >= 4000, which holds, so a button nobody can reach passes. With a second bound the button's bottom is 4120, which is not within 4000, and the test fails as it should.

A sound layout still passes both bounds. If the list starts at 200 and is 3680 high, its bottom is 3880; a button at 3880 with height 120 ends at exactly 4000. The lower bound holds as equality and so does the upper one. I also require a height greater than zero, since a collapsed button at the very bottom edge would otherwise satisfy both comparisons while showing nothing. For the window's height I read the decor view rather than repeating the number 4000, so the check follows whatever openList lays out.

The amount deserves a second value. The intent always carries 3800L and the test expects "3800" in beforeDiscountMoney, so a screen that sent a fixed 3800 would go unnoticed. Opening with 4200L and expecting "4200" separates the two: the fixed value would arrive as "3800" and fail. I pick 4200 because it stays below the reachMoney of 10000 on the refused coupon, so the canned reply with its 未满100元 message remains a sensible answer to that order.

That needs openList to take the amount, and this is a good moment to drop its awkward out parameter. Every caller builds a one-element array just to receive the activity, and then writes activity[0] throughout. JUnit creates a fresh instance of the class for each test method, so a plain field holding the screen is safe and cannot leak from one case to another. openList then stops being static, sets the field, and still returns the list, which is what most cases want first. A small holder class for the pair would also work, but it is more machinery than two values in one test class justify.

The tap on the refused coupon is checked only by the activity not finishing. The comment there says that this means no result was handed back, which is true at that moment but not the whole story. An activity can call setResult and stay open, and the stored result is delivered later when the buyer leaves by the back key. A screen that did so with record 42 would pass today. After the tap I therefore also expect RESULT_CANCELED and a null result intent, which is the state of an activity that has never set a result.

The two values behave differently under that mistake. With setResult(RESULT_OK, intent) called and no finish, isFinishing() is false, so the present assertion is satisfied; the code is then RESULT_OK rather than RESULT_CANCELED, and the new assertion rejects it. The null check covers the rarer slip where a coupon is attached to a cancelled result.

The wait inside openList is the last weak spot. Its comment admits that the outcome is ignored and that later asserts fail instead. In practice, if only one row arrived, getChildAt(1) would return null and the refused-coupon test would die on a null pointer that says nothing about loading. For the cases that never touch a row, such as the amount, a list that stayed empty would not be noticed at all. Asserting a count of 2 straight after the wait turns both into a clear mismatch, such as 2 expected and 0 found, in one place for every case.

With the jobs separated, each method opens the screen itself. This costs a few more activity launches, but they are cheap next to the clarity, and none of the earlier expectations is lost: "3800", the button's word, the lower position bound and the RESULT_OK return all remain, only under names that describe them.

Two small things follow. The comment at the head of the class lists what tapping each row must do, so it should also mention the pending result and the 不使用红包 path. And assertNull has to be imported statically beside the other assertions. Nothing outside this test class needs to change, since openList is private to it. The press on 不使用红包 probably passes against the screen as it is, but that is the first thing to confirm when the tests run.

@@ -3,12 +3,14 @@
  * 41) and one unusable coupon (record 42, message 未满100元). openList starts the screen with the
  * order amount, waits for two rows, then lays the window out at 1080×4000 so that positions are
  * real. Tapping the usable row must finish with RESULT_OK and the chosen CouponUse; tapping the
- * unusable row must leave the screen open with the reason shown.
+ * unusable row must leave the screen open with the reason shown and no result set; tapping
+ * 不使用红包 must close the screen without handing back a coupon.
  */
 package com.belrorel.souge.ui.coupon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,8 @@
 public class MyCouponListActivityTest {
 
     private SougeServer server;
+    /** The screen under test, set by openList. */
+    private MyCouponListActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -52,18 +56,18 @@
     }
 
     /**
-     * The one-element array hands the activity back to the caller alongside the list that is
-     * returned.
+     * Opens the screen for an order of this amount, keeps it in the activity field and returns its
+     * list.
      */
-    private static RecyclerView openList(MyCouponListActivity[] out) {
+    private RecyclerView openList(long orderMoney) {
         // As PigeonMedicineOrderSubmitActivity opens it: the order's pre-discount amount under "data".
-        Intent intent = new Intent().putExtra("data", 3800L);
-        MyCouponListActivity activity = Robolectric.buildActivity(MyCouponListActivity.class, intent).setup().get();
-        out[0] = activity;
+        Intent intent = new Intent().putExtra("data", orderMoney);
+        activity = Robolectric.buildActivity(MyCouponListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        // The wait's result is ignored; if the rows never arrive, the asserts that follow fail
-        // instead.
+        // The wait's result is ignored, so the count is asserted after it: rows that never arrive
+        // must fail here, not as a missing row later on.
         ScreenTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
         View root = activity.getWindow().getDecorView();
         // Robolectric gives no real screen size, so an exact 1080×4000 measure and layout make
         // getLocationOnScreen and getHeight meaningful.
@@ -74,23 +78,43 @@
     }
 
     @Test
-    public void aUsableCouponGoesBackToTheOrder() {
-        MyCouponListActivity[] activity = new MyCouponListActivity[1];
-        RecyclerView list = openList(activity);
+    public void theOrdersAmountIsSentToTheServer() {
+        openList(3800L);
         assertEquals("3800", server.request("/coupon/getUserCouponList.html").fields.get("beforeDiscountMoney"));
+    }
+
+    @Test
+    public void anotherOrderSendsItsOwnAmount() {
+        openList(4200L);
+        assertEquals("4200", server.request("/coupon/getUserCouponList.html").fields.get("beforeDiscountMoney"));
+    }
+
+    @Test
+    public void theNoCouponButtonStandsUnderTheList() {
+        RecyclerView list = openList(3800L);
         // the control that takes no coupon shows its word (it was an empty line)
-        assertEquals("不使用红包", ScreenTestSupport.wordOn(activity[0].findViewById(R.id.btn)));
+        assertEquals("不使用红包", ScreenTestSupport.wordOn(activity.findViewById(R.id.btn)));
         // 不使用红包 is a button in the bar under the list, not a line over it
         int[] btn = new int[2], rows = new int[2];
-        activity[0].findViewById(R.id.btn).getLocationOnScreen(btn);
+        View button = activity.findViewById(R.id.btn);
+        button.getLocationOnScreen(btn);
         list.getLocationOnScreen(rows);
         // The button's top must be at or below the list's bottom: with the list at y=200 and
         // height 3000, the button needs y ≥ 3200.
         assertTrue(btn[1] >= rows[1] + list.getHeight());
+        // It must also end inside the window: a list filling the whole height would push it out of
+        // reach below the bottom edge.
+        assertTrue(button.getHeight() > 0);
+        assertTrue(btn[1] + button.getHeight() <= activity.getWindow().getDecorView().getHeight());
+    }
+
+    @Test
+    public void aUsableCouponGoesBackToTheOrder() {
+        RecyclerView list = openList(3800L);
         // Row 0 is the usable coupon, record 41.
         list.getChildAt(0).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(activity[0]);
-        assertTrue(activity[0].isFinishing());
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         CouponUse chosen = (CouponUse) shadow.getResultIntent().getSerializableExtra("data");
         // 41 is the couponUserRecord id, not the couponId 5, so the record is what goes back to
@@ -99,14 +123,28 @@
     }
 
     @Test
+    public void takingNoCouponClosesTheScreenWithoutOne() {
+        openList(3800L);
+        activity.findViewById(R.id.btn).performClick();
+        assertTrue(activity.isFinishing());
+        // No intent at all and an intent without "data" both tell the order that no coupon was
+        // taken.
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getSerializableExtra("data") == null);
+    }
+
+    @Test
     public void anUnusableCouponShowsWhyAndIsNotTaken() {
-        MyCouponListActivity[] activity = new MyCouponListActivity[1];
-        RecyclerView list = openList(activity);
+        RecyclerView list = openList(3800L);
         View row = list.getChildAt(1);
         // The unusable row shows the server's message as its detail text.
         assertEquals("未满100元", ((TextView) row.findViewById(R.id.detail)).getText().toString());
         row.performClick();
-        // Still running means no result was handed back for the unusable coupon.
-        assertFalse(activity[0].isFinishing());
+        // Still running means nothing has been handed back yet for the unusable coupon.
+        assertFalse(activity.isFinishing());
+        // Nor may it wait as the result that leaving by the back key would deliver.
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
     }
 }
